When the offer products are loaded again before an earlier load has finished, the two loads interfere. A late result from the older load can replace newer products, a late failure can put the no-offer message over products that are already shown, and a signed-in user can end up with a blank list where that message belongs. Products already handed to the view can also be emptied by the next load. The screen should only ever reflect the most recent load, and a list that has been handed over should stay untouched. Existing calls to the presenter must keep working.

ProductOfferPresenter keeps one `productList` for its whole life. Every `getData` call clears that list and refills it, `checkProduct` reads it again at once, and `getCartData` reads it later, after asynchronous work. This is only correct if loads never overlap and if nobody keeps the list after it has been shown. The code guarantees neither: `getOfferProduct` can be called at any time, and nothing in its callbacks records which call they belong to.

The clearest failure is for a signed-in user who is online. Suppose the first load returns three products, so `getData` stores them and `checkProduct` starts the cart request. Before the cart answers, a second load returns an empty list. `getData` clears `productList`, hides loading and shows the no-offer message. Then the first cart request completes and calls `getCartData`, which reads `productList` and finds zero products instead of three. It hides the empty view and hands an empty result to `setAdapter`, so the user sees a blank screen with no message.

The fetch stage has the same weakness in another form. Say load 1 is slow and load 2 returns five products that reach the screen. If load 1 then succeeds with four older products, its callback calls `getData` and the older four replace the newer five. If load 1 fails instead, its error callback runs `GlobalUtils.checkError` and `showEmptyView`, which puts the no-offer text over five valid products. In both cases the last callback to arrive wins, not the last request made.

The third problem is aliasing. Without a token, `checkProduct` passes `productList` itself to `setAdapter`, and the failure path of `getCartData` does the same. The view's adapter probably keeps that reference. The next `getData` call then empties the list underneath the adapter without telling it, and a RecyclerView adapter whose data shrinks without notification can throw during layout or show wrong rows. Even if the view copies the list, the presenter should not depend on that.

There are two causes, so I need two small measures. Each `getData` call creates a new `ArrayList` from the list it receives and assigns it to `productList`, and that same instance is passed through `checkProduct` to the cart stage. No stage reads the field again after waiting, and the old instance is never cleared. Separately, each `getOfferProduct` call takes a number from a `currentLoad` counter, and a callback only acts if its own number still equals `currentLoad`.

Neither measure is enough alone. Separate lists stop the blank screen caused by clearing, but an older load would still show its three products after the newer one had correctly reported none. The counter alone would stop late results, but the list already held by the view would still be cleared by the next load. Together they give a simple rule: the latest load decides what is shown, and a list that has been shown is left alone.

I considered keeping the `Disposable` of each subscription and disposing it when a new load starts. That would also cancel the superseded work, but the work is a chain of separate subscriptions for the fetch, the cart refresh and the cart combination. I would have to track each of them, and abandoning a cart refresh halfway might leave stored cart data in an odd state, which would have to be checked in the interactor. Comparing a number lets the cart refresh finish normally and only withholds its effect on the view.

With the new code, the first example runs as follows. Load 1 has number 1 and its own list of three products. Load 2 raises `currentLoad` to 2, returns nothing, and the no-offer message appears. When the first cart request completes, `showWithCart` still combines the three products, but its callback compares 1 with 2 and leaves the view alone, so the message stays. In the second example, the late result or failure of load 1 also compares 1 with 2, so the five newer products stay on screen.

The error handling is identical in the three fetch branches, and each now needs the same check. I put it into one private function, `showFetchError`, which returns early for a superseded load and otherwise calls `checkError` and `showEmptyView` in the same order with the same text. A superseded failure is therefore not reported through `checkError` either. I think that is right, because the newer request reports its own failure if the cause persists.

Ignoring an older load does not leave the loading indicator stranded, since the newer load owns it and ends it as a single load does. One visible consequence is that if the newer load fails, the older products no longer appear when they arrive late, and the no-offer message stays. That follows from letting the latest request decide. If a fetch emitted more than once within one load, each emission would still pass the check and would have its own list, so nothing would be lost.

`getData` and `getCartData` are public, so their signatures have to stay. ProductOfferActivity creates the presenter with `ProductOfferPresenter(this)`, and the constructor does not change. `getCartData()` without arguments keeps its meaning: it combines the current `productList` with the cart and shows the result, now by passing that list and `currentLoad` to `showWithCart`. If a new load starts before that combination ends, its result is withheld like any other. `checkProduct` is private, so it can take the list as a parameter.

The counter is a plain `Int`. The fetch callbacks are moved to the main thread with `observeOn`, and `getOfferProduct` touches the view directly, so it has to be called there too. The cart callbacks have no `observeOn` in the presenter, but they already call view methods, so they probably arrive on the main thread as well. If one did not, the view calls themselves would be the bigger problem, so I see no reason for an atomic counter. The comments that describe a shared, refilled list also have to change, because they would no longer be true.

A test should control when each source emits. It should start two loads, complete the second first, and check that a late success and a late failure of the first both leave the view untouched. It should also cover the signed-in case, where an empty second load arrives before the first cart answer and the no-offer message must remain. A last check should keep the list given to `setAdapter`, call `getData` again, and confirm that the size of the kept list is unchanged. The presenter constructs its interactors itself, so such a test needs a way to replace them, for example by mocking their construction.

@@ -2,9 +2,10 @@
  * Loads the offer products and hands them to the attached view. The source depends on the
  * connection and on the stored access token: the anonymous endpoint when no token is stored, the
  * token endpoint when one is, and the offline source without a network. Each fetched list goes
- * through getData into the shared productList. For signed-in users, checkProduct first refreshes
- * the cart, then getCartData combines the cart with the list before setAdapter shows it. Any fetch
- * error reports through GlobalUtils.checkError and shows the no-offer empty view.
+ * through getData into a new productList. For signed-in users, checkProduct first refreshes the
+ * cart, then showWithCart combines the cart with the list before setAdapter shows it. A fetch
+ * error reports through GlobalUtils.checkError and shows the no-offer empty view. Only the latest
+ * getOfferProduct call may reach the view; late results and errors of earlier calls are ignored.
  */
 package com.sytavel.quikrfood.feature.offer
 
@@ -26,14 +27,20 @@
 
     private var interactor: ProductInteractor? = ProductInteractor()
     /**
-     * Shared by getData, checkProduct and getCartData, so it holds only the most recent load; it
-     * is cleared and refilled on every call to getData.
+     * The products of the most recent getData call. getData assigns a new list and never clears
+     * the old one, because the view may still be showing it.
      */
-    private var productList: ArrayList<Product>? = ArrayList()
+    private var productList: ArrayList<Product> = ArrayList()
+    /**
+     * Number of the latest getOfferProduct call. A callback whose own number differs belongs to a
+     * superseded load and must not touch the view.
+     */
+    private var currentLoad = 0
     private var categoryInteractor: CategoryChildInteractor? = CategoryChildInteractor()
     private var cartInteractor: CartInteractor? = CartInteractor()
 
     fun getOfferProduct(sessionId: String) {
+        val load = ++currentLoad
         if (isViewAttached) {
             view?.showLoading()
         }
@@ -45,21 +52,19 @@
                 interactor?.getOfferProduct(context, sessionId)
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe({ products ->
-                            if (products != null)
+                            if (products != null && load == currentLoad)
                                 getData(products, sessionId)
                         }, { throwable ->
-                            getView()?.let { GlobalUtils.checkError(throwable.localizedMessage, it, context) }
-                            getView()?.showEmptyView(context.getString(R.string.text_no_offer_product))
+                            showFetchError(throwable, load)
                         })
             } else {
                 interactor?.getAccessOfferProduct(context, sessionId)
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe({ products ->
-                            if (products != null)
+                            if (products != null && load == currentLoad)
                                 getData(products, sessionId)
                         }, { throwable ->
-                            getView()?.let { GlobalUtils.checkError(throwable.localizedMessage, it, context) }
-                            getView()?.showEmptyView(context.getString(R.string.text_no_offer_product))
+                            showFetchError(throwable, load)
                         })
             }
         } else {
@@ -68,26 +73,35 @@
             interactor?.getOfflineOfferProduct()
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ products ->
-                        if (products != null)
+                        if (products != null && load == currentLoad)
                             getData(products, sessionId)
                     }, { throwable ->
-                        getView()?.let { GlobalUtils.checkError(throwable.localizedMessage, it, context) }
-                        getView()?.showEmptyView(context.getString(R.string.text_no_offer_product))
+                        showFetchError(throwable, load)
                     })
         }
     }
 
     /**
-     * Replaces productList with the given list. For example, an empty list hides loading and shows
-     * the no-offer message, while three products go on to checkProduct.
+     * Reports a failed fetch and shows the no-offer message, unless a newer load has started.
+     */
+    private fun showFetchError(throwable: Throwable, load: Int) {
+        if (load != currentLoad)
+            return
+        getView()?.let { GlobalUtils.checkError(throwable.localizedMessage, it, context) }
+        getView()?.showEmptyView(context.getString(R.string.text_no_offer_product))
+    }
+
+    /**
+     * Replaces productList with a copy of the given list. For example, an empty list hides loading
+     * and shows the no-offer message, while three products go on to checkProduct.
      */
     fun getData(list: List<Product>, sessionId: String) {
         if (view != null)
             view?.showLoading()
-        productList?.clear()
-        productList!!.addAll(list)
-        if (productList!!.size > 0) {
-            checkProduct(sessionId)
+        val products = ArrayList<Product>(list)
+        productList = products
+        if (products.size > 0) {
+            checkProduct(products, sessionId)
         } else {
             if (view != null) {
                 view?.hideLoading()
@@ -98,47 +112,55 @@
 
     /**
      * Without a token the raw list is shown at once. With a token the cart is refreshed only when
-     * online; offline, getCartData uses whatever cart data is already available.
+     * online; offline, showWithCart uses whatever cart data is already available.
      */
-    private fun checkProduct(sessionId: String) {
+    private fun checkProduct(products: ArrayList<Product>, sessionId: String) {
+        val load = currentLoad
         val accessToken = GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, context)
         if (TextUtils.isEmpty(accessToken) || accessToken == null) {
             view?.hideLoading()
             view?.hideEmptyView()
-            view?.setAdapter(productList!!)
+            view?.setAdapter(products)
         } else {
             if (GlobalUtils.isNetworkAvailable(context)) {
-                // Both the success and the error callback continue to getCartData, so a failed
+                // Both the success and the error callback continue to showWithCart, so a failed
                 // cart refresh still ends with the products on screen.
                 cartInteractor?.getCart(context, GlobalUtils.getFromPref(Constant.WAREHOUSE, context), sessionId)
                         ?.subscribe({
-                            getCartData()
+                            showWithCart(products, load)
                         }, {
-                            getCartData()
+                            showWithCart(products, load)
                         })
             } else {
-                getCartData()
+                showWithCart(products, load)
             }
         }
     }
 
     /**
-     * Shows the list produced by categoryInteractor.getCartData from productList; if that fails,
-     * the unmodified productList is shown instead.
+     * Combines the current productList with the cart and shows the result.
      */
     fun getCartData() {
-        categoryInteractor?.getCartData(productList!!)
+        showWithCart(productList, currentLoad)
+    }
+
+    /**
+     * Shows the list produced by categoryInteractor.getCartData from products; if that fails, the
+     * given products are shown instead. Nothing is shown once a newer load has started.
+     */
+    private fun showWithCart(products: ArrayList<Product>, load: Int) {
+        categoryInteractor?.getCartData(products)
                 ?.subscribe({ list ->
-                    if (view != null) {
+                    if (view != null && load == currentLoad) {
                         view?.hideLoading()
                         view?.hideEmptyView()
                         view?.setAdapter(list)
                     }
                 }, {
-                    if (view != null) {
+                    if (view != null && load == currentLoad) {
                         view?.hideLoading()
                         view?.hideEmptyView()
-                        view?.setAdapter(productList!!)
+                        view?.setAdapter(products)
                     }
                 })
     }
